Saving selling hours accepts time ranges that overlap each other. For example, 08:00–12:00 and 10:00–14:00 are both sent to the server, so the same hours are listed twice. Each row only checks that its own start comes before its end. Saving should be refused with a message whenever any two ranges share time. Ranges that merely touch, such as one ending at 12:00 and the next starting at 12:00, should still be accepted.

When the save button is pressed, the rows are joined into SellTimeStr. The code then checks that the last row has both a start and an end. If it does, updShopSellTime posts the week string and the time string. The only ordering rule anywhere is per row: onTimeSet refuses a start that is not strictly before that row's end, and an end that is not strictly after its start. No check looks across rows. A seller can enter 08:00–12:00 in one row and 10:00–14:00 in another, and getSellTimeStr yields "(08:00-12:00)(10:00-14:00)", which is posted as is. The same problem allows two identical rows and a row nested inside another. Each of these describes the shop's hours ambiguously.

I want the check at save time, not inside onTimeSet. While a row is being edited it can pass through an overlapping state, and rejecting picks halfway would be confusing. Rows can also be deleted and re-picked in any order. At save time the list is final and complete, so it is the one point where a pairwise check is meaningful. I'll add a small private helper that compares every pair of complete rows. It skips rows missing either end, matching how getSellTimeStr treats them. In practice the last-row check runs first and stops the save before any blank row reaches the helper. Sorting the rows or merging overlaps automatically would silently change what the seller typed, so refusing with a toast, as the existing checks do, fits the screen better.

The comparison uses plain string comparison. onTimeSet already relies on that, because it zero-pads every value to "HH:mm", so lexical order matches clock order. Rows loaded from the server were probably saved from this screen in the same form. Two ranges overlap when each begins before the other ends, both tests strict. This makes touching ranges legal. For 08:00–12:00 and 12:00–14:00, "08:00" < "14:00" holds but "12:00" < "12:00" does not, so there is no overlap and the save proceeds as today. For 08:00–12:00 and 10:00–14:00, "08:00" < "14:00" and "10:00" < "12:00" both hold, so today's request is replaced by the toast "可售时间段不能重叠", and the loading dialog is never shown.

As before, mShopObj.SellTimeStr is assigned before either check runs. A refused save therefore still leaves the joined string in memory. I'll adjust the comment so it speaks of both checks rather than just one. Nothing changes for onTimeSet, so a test that calls it directly with a picker and hour values keeps its current results.

A test should pin down four cases. Overlapping rows produce no save request. Touching rows still save. Identical rows and a range nested inside another are both refused. Non-adjacent pairs are caught too, for example the first and third rows overlapping while the middle row is separate, because the helper compares every pair rather than only neighbours.

@@ -231,6 +231,27 @@
         return iSellTimeStr;
     }
 
+    /**
+     * 判断各个可售时间段之间是否有重叠
+     */
+    private boolean hasOverlapSellTime(){
+        for (int i = 0; i < mSellTimeList.size(); i++) {
+            SellTime iFirst = mSellTimeList.get(i);
+            if(iFirst.BeginTime.equals("") || iFirst.EndTime.equals("")) continue;
+            for (int j = i + 1; j < mSellTimeList.size(); j++) {
+                SellTime iSecond = mSellTimeList.get(j);
+                if(iSecond.BeginTime.equals("") || iSecond.EndTime.equals("")) continue;
+                // "HH:mm" strings compare in clock order, so two ranges overlap when each one
+                // starts before the other ends; a range ending exactly where another begins, e.g.
+                // 08:00 to 12:00 and 12:00 to 14:00, is allowed.
+                if(iFirst.BeginTime.compareTo(iSecond.EndTime)<0 && iSecond.BeginTime.compareTo(iFirst.EndTime)<0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void getShopDetail(){
         final Map <String,String> iUrlMap= new HashMap<>();
         iUrlMap.put("c","Index");
@@ -320,13 +341,19 @@
                 mShopObj.SellTimeStr = getSellTimeStr();
                 // Since a row can be added only after the previous one is complete, only the last
                 // row can be incomplete, so checking it covers the whole list; SellTimeStr has
-                // already been updated in memory even when this check stops the save.
+                // already been updated in memory even when these checks stop the save.
                 if(mSellTimeList.size()>=1){
                     SellTime iSellTime = mSellTimeList.get(mSellTimeList.size()-1);
                     if(iSellTime.EndTime.equals("") || iSellTime.BeginTime.equals("")){
                         Toast.makeText(ShopSellTimeActivity.this,"开始时间或结束时间不能为空",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                }
+                // Each row only checks its own start against its own end, so ranges that share
+                // time with another row are refused here before anything is sent.
+                if(hasOverlapSellTime()){
+                    Toast.makeText(ShopSellTimeActivity.this,"可售时间段不能重叠",Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The dialog is closed again in both listeners of updShopSellTime.
                 mLoadingDialog.show();
